SignRowMapper can turn a whole list of models into input items, but it can read fragments only one at a time. Callers with a response list must loop and check for null entries themselves. Support reading a whole list, with an error that identifies a null entry.

The mapper is uneven in its two directions. For sending, toSignRowDtos takes a List<SignRow> and maps each element through toSignRowDto. For reading there is only toSignRow, which takes one fragment. Code that holds a response list therefore has to write its own loop. SigningResponseMapper and DepositMapper already wrap the argument in requireNotNull(row?.fragments?.signRowObject), so a null fragment is something callers have to deal with, and they do it without a message of their own.

I want toSignRows to mirror toSignRowDtos, with one difference: its parameter is List<SignRowObject?>. Because List is covariant, a caller with a list of non-null fragments can pass it too. Dropping null entries with filterNotNull would be shorter, but then a user could be asked to sign fewer rows than the server returned, with nothing to show for it. Failing is safer and matches what those callers do today. I use mapIndexed rather than map so that the message can give the position of the null entry.

Take a list of two complete fragments with ids "a" and "b". Today the caller maps them one by one; with toSignRows, one call gives two SignRow models in the order "a", "b". For a list holding fragment "a" and then null, a caller's bare requireNotNull throws IllegalArgumentException with the standard text "Required value was null.", which does not say which entry is at fault. toSignRows throws the same exception type with "Sign row at index 1 is null". An empty list gives an empty list.

A fragment without a sign level object still fails inside toSignRow, and that error carries no index; I leave it alone because single-row callers get the same exception. The comment at the top of the file lists the mapping functions, so it has to mention the new one. Tests should pin down the order, the empty list, the index in the message for a null entry, and the exception for a missing sign level object.

@@ -1,7 +1,8 @@
 /*
  * Copies sign-row data between the GraphQL fragment, the signing SignRow model and the GraphQL
- * input item. toSignRow reads a fragment into the model and nests its sign level object.
- * toSignRowDto and toSignRowDtos flatten models back into input items.
+ * input item. toSignRow reads a fragment into the model and nests its sign level object, and
+ * toSignRows does the same for a whole list of fragments. toSignRowDto and toSignRowDtos flatten
+ * models back into input items.
  */
 package sca.mapper
 
@@ -72,4 +73,16 @@
      * Keeps the list order, and an empty list gives an empty list.
      */
     fun toSignRowDtos(signRows: List<SignRow>) = signRows.map { toSignRowDto(it) }
+
+    /**
+     * Reads every fragment with toSignRow. Keeps the list order, and an empty list gives an empty
+     * list. No entry is skipped: throws IllegalArgumentException when an entry is null, with its
+     * index in the message, and also when a fragment has no sign level object.
+     */
+    fun toSignRows(signRows: List<SignRowObject?>): List<SignRow> =
+        signRows.mapIndexed { index, signRow ->
+            toSignRow(
+                requireNotNull(signRow) { "Sign row at index $index is null" }
+            )
+        }
 }
